The two static helpers that turn a SystemMessage into bytes and back still use the old manual stream handling. Each declares a result variable as null and sets it to null again in a null branch. Each opens its streams inside a try and closes them by hand only on the success path, so a failed write or read leaves the streams unclosed. The helpers should read plainly and close their streams on every path. What they return must not change: null for null input, null on any failure, and the same bytes and objects otherwise.

Both getData and getObject follow the same pattern. A local result is declared as null. An if checks whether the input is null and, if so, assigns null to the result again. The else branch opens a try, builds a byte-array stream and an object stream on top of it, does the work, and calls close() on both streams as the last statements of the try. The catch prints the stack trace and the method returns whatever the local holds.

The redundant assignment is only noise. The real weakness is that close() is reached only when nothing before it throws. The helpers' own comments describe the failure paths they rely on. getData hits them when any payload reached from the message is not serializable, because writeObject then throws NotSerializableException. getObject hits them when the bytes are corrupt, name an unknown class, carry a different serialVersionUID, or hold some other class, in which case the cast fails. On every one of those paths both streams are skipped and left open. For in-memory streams this leaks nothing, but the code reads as if closing were optional, and anyone copying the shape onto a file or socket stream would inherit a real leak.

The clearer idiom is try-with-resources. I declare the byte-array stream and the object stream as resources, in that order, and the language closes them in reverse order on both normal and exceptional exit. That is the same order the current code uses on success: the object stream first, then the byte-array stream. With try-with-resources the streams are closed even when writeObject, readObject or the cast throws, and the explicit close() calls go away. I also replace the if/else around the null input with an early return of null. The method body then no longer sits one level deeper than it needs to.

I could have moved the close() calls into a finally block, since that is the older way to make cleanup unconditional. It needs the stream variables declared outside the try and initialised to null, plus a null check and a nested try around each close in the finally. That is more code and more awkward than what exists now, so it is the wrong direction for a readability change. try-with-resources is the standard form for this and gives the same guarantee. I assume the project's language level allows it, which I still have to check against the build configuration.

One detail matters for keeping getData's result identical. Today data is assigned from baos.toByteArray() before the close() calls. So even if a close() somehow threw, data would already hold the array, the catch would print the trace, and the method would return the bytes. If I wrote return baos.toByteArray() inside the try, an exception during the automatic close would discard that return and the method would fall through to return null. That failure cannot really happen with these streams, but I keep the local variable anyway: I assign data inside the try body and return it after the catch. The outcome is then the same as today in every case, including that theoretical one.

getObject works the same way. msg is assigned inside the try from the cast of ois.readObject(). The catch still catches Exception, so the exceptions that produce null today still produce null. Those are StreamCorruptedException or EOFException from the ObjectInputStream constructor, InvalidClassException for a serialVersionUID mismatch, ClassNotFoundException, and ClassCastException from the cast. A ClassCastException is thrown before msg is assigned, so msg stays null exactly as now. The only difference is that the resources are closed before the catch block runs, which has no visible effect on the result.

Example with current lines: getObject(new byte[0]). data is not null, so the else branch runs. The ByteArrayInputStream is built, and the ObjectInputStream constructor tries to read the stream header and hits end of input. That raises an IOException, the catch prints it, and the method returns null. The ByteArrayInputStream is never closed. With the new lines the same call opens the byte-array stream as the first resource. The second resource's initialiser throws, so the first resource is closed automatically, the catch prints the same trace, and null is returned. The caller sees the same null.

Second example: getData for a message whose only non-null payload is not serializable. Today writeObject throws NotSerializableException, flush and toByteArray are skipped, data stays null, both close() calls are skipped, and null is returned. After the change writeObject throws the same exception and data stays null. Both streams are closed in reverse order and the catch prints the trace. null is returned. For a fully serializable message both versions write the object, flush, take the array, close both streams, and return the same bytes. The stored format that ChatMessageDao writes through getData therefore does not change.

The class-level comment says both helpers return null on null input or any failure, so callers must check for null. That stays true. The Javadoc on getData says the array is taken after flush() so buffered bytes are included, and that also stays true because flush() still comes before toByteArray(). I extend both Javadocs by one sentence saying the streams are closed on every path. The inline comments inside the try bodies still describe the exception that leads to the null result, so I keep them next to the lines they explain.

Signatures, names and static modifiers stay as they are, so ChatMessageDao, which calls getData, compiles unchanged. No new imports are needed: try-with-resources is language syntax, and the stream and exception types are already imported. The IOException import is still used by getData's catch. getObject keeps catching Exception and imports nothing new.

Tests for this should pin the contract rather than the structure. getData(null) and getObject(null) return null. A round trip of a message with mid, type, subType, createTime, content and one serializable payload returns an equal-looking object, which can be compared through toString. getObject on an empty array, on random bytes, and on a serialized String returns null in each case; the String case covers the failed cast. getData on a message carrying a non-serializable payload returns null. Whether streams were closed cannot be observed from outside with in-memory streams, so no test asserts that directly.

In short, I am restructuring two methods with no change in what they return: early returns replace the reassigned null, resource declarations replace the manual close() calls, and the result variables stay so that the return value matches today's in every case.

@@ -262,27 +262,23 @@
     /**
      * Returns null for a null message. Otherwise it writes the whole object graph, including every
      * non-null payload, into a fresh byte array. The array is taken after flush() so that buffered
-     * bytes are included.
+     * bytes are included. Both streams are closed on every path, including failures.
      */
     public static byte[] getData(SystemMessage msg) {
+        if (msg == null) {
+            return null;
+        }
         byte[] data = null;
-        if (msg == null) {
-            data = null;
-        } else {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // If any object reached from msg is not serializable, this throws
-                // NotSerializableException, which is an IOException, so the catch below runs and
-                // null is returned.
-                oos.writeObject(msg);
-                oos.flush();
-                data = baos.toByteArray();
-                oos.close();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            // If any object reached from msg is not serializable, this throws
+            // NotSerializableException, which is an IOException, so the catch below runs and
+            // null is returned.
+            oos.writeObject(msg);
+            oos.flush();
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return data;
     }
@@ -290,25 +286,21 @@
     /**
      * Reverse of getData: returns null for null input, and also for bytes that cannot be read back
      * as a SystemMessage. That covers corrupt data, an unknown class, a serialVersionUID mismatch,
-     * or an object of another type, which fails the cast.
+     * or an object of another type, which fails the cast. Both streams are closed on every path.
      */
     public static SystemMessage getObject(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         SystemMessage msg = null;
-        if (data == null) {
-            msg = null;
-        } else {
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // The cast happens after readObject, so bytes holding some other serialized class
-                // still deserialize, then fail here with ClassCastException, which the catch below
-                // turns into a null result.
-                msg = (SystemMessage) ois.readObject();
-                ois.close();
-                bais.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+             ObjectInputStream ois = new ObjectInputStream(bais)) {
+            // The cast happens after readObject, so bytes holding some other serialized class
+            // still deserialize, then fail here with ClassCastException, which the catch below
+            // turns into a null result.
+            msg = (SystemMessage) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return msg;
     }
